The authorization service answers one question at a time: may this event, function or action be accessed on this entity? Code that has to present an entity, for example to decide which operations to offer, needs the permitted part of a whole list. Today it must loop over the single checks and collect the answers itself. Make it possible to pass an entity with several candidate events, functions or actions and get back the permitted ones, in the order given and without repeats. The verdict for each candidate must match the existing single check, and those checks must behave as before.

Each of the three entity-related checks answers a yes-or-no question about exactly one name. hasEntityAccess creates an EntityAccessEventContext, fills in the entity and the event, emits it and returns the result. hasFunctionAccess and hasActionAccess do the same with their own contexts and a function or action name. That suits a caller about to run one operation, but not one that wants to know which of several operations are open on an entity.

Take an entity called Books, the candidates READ and DELETE, and handlers that permit only READ. At present hasEntityAccess("Books", "READ") gives true and hasEntityAccess("Books", "DELETE") gives false, and the caller has to write the loop and build the collection. With the new method, getAccessibleEntityEvents("Books", List.of("READ", "DELETE")) gives a set holding just READ. Underneath, the same two events are emitted with the same values, so the verdicts cannot differ from the single checks.

I want the decision to stay with whatever handles the emitted events. The new methods therefore do not create contexts of their own; they call hasEntityAccess, hasFunctionAccess and hasActionAccess for each name. The alternative is one new event carrying the whole list, which would save emissions, but every handler that decides access today would have to learn it. Handlers that did not would leave the bulk answer out of step with the single one. One emission per name is a fair price for short candidate lists.

The three methods differ only in which check they apply, so the selection itself belongs in one private helper that takes the names and a Predicate. It copies the names into a LinkedHashSet and removes those the predicate rejects. Copying first gives three things at once: the caller's collection is never modified, the order is kept, and a repeated name is checked only once. For UPDATE, READ, UPDATE with everything permitted, the result is UPDATE then READ, after two checks rather than three.

Functions and actions need their own methods rather than one shared call, because they go through different contexts. The argument order follows the single checks, entity first and then the names, so someone who knows hasFunctionAccess can guess getAccessibleFunctions. The entity argument is handed on untouched, so whatever hasFunctionAccess and hasActionAccess accept there is accepted here too. I use distinct names instead of overloading the has methods, since a method starting with has should return a boolean, not a set.

The edge cases follow from the helper. An empty collection gives an empty set and emits nothing. If every name is refused the result is also empty, never null, so callers can iterate over it directly. If a check throws, the exception reaches the caller just as it does from the single check, and no partial result is returned. The returned set is a fresh one, so a caller may change it without affecting anything else.

The constructor and the existing method bodies are left alone, so the configuration code that registers this class under AuthorizationService.DEFAULT_NAME needs no change. One limit is worth stating: the new methods live on the implementation class, so code holding only the AuthorizationService type probably cannot call them until the interface offers them as well. Adding them there would be a separate step, and whether other implementations of that interface exist still has to be checked first.

A test should register handlers that permit some names and refuse others, and then assert the exact content and order of the returned set for events, functions and actions. It should count emissions for a list with a repeated name, to pin down one check per distinct name, and confirm that the list passed in is unchanged afterwards. An empty list and a fully refused list should both give an empty set. Comparing each bulk answer with the matching single check guards the most important property, that the two never disagree.

@@ -1,4 +1,9 @@
 package com.sap.cds.services.impl.authorization;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.services.ServiceDelegator;
@@ -38,6 +43,14 @@
 		return context.getResult();
 	}
 
+	/**
+	 * Returns those of the given events that {@link #hasEntityAccess(String, String)} permits on
+	 * the entity, in the given order.
+	 */
+	public Set<String> getAccessibleEntityEvents(String entityName, Collection<String> events) {
+		return selectAccessible(events, event -> hasEntityAccess(entityName, event));
+	}
+
 	@Override
 	public boolean hasFunctionAccess(String entityName, String functionName) {
 		FunctionAccessEventContext context = FunctionAccessEventContext.create();
@@ -47,6 +60,14 @@
 		return context.getResult();
 	}
 
+	/**
+	 * Returns those of the given functions that {@link #hasFunctionAccess(String, String)} permits
+	 * for the entity, in the given order.
+	 */
+	public Set<String> getAccessibleFunctions(String entityName, Collection<String> functionNames) {
+		return selectAccessible(functionNames, functionName -> hasFunctionAccess(entityName, functionName));
+	}
+
 	@Override
 	public boolean hasActionAccess(String entityName, String actionName) {
 		ActionAccessEventContext context = ActionAccessEventContext.create();
@@ -54,6 +75,24 @@
 		context.setActionName(actionName);
 		emit(context);
 		return context.getResult();
+	}
+
+	/**
+	 * Returns those of the given actions that {@link #hasActionAccess(String, String)} permits for
+	 * the entity, in the given order.
+	 */
+	public Set<String> getAccessibleActions(String entityName, Collection<String> actionNames) {
+		return selectAccessible(actionNames, actionName -> hasActionAccess(entityName, actionName));
+	}
+
+	/**
+	 * Applies the check once to each distinct name and keeps the permitted ones. The given
+	 * collection is not modified.
+	 */
+	private static Set<String> selectAccessible(Collection<String> names, Predicate<String> check) {
+		Set<String> accessible = new LinkedHashSet<>(names);
+		accessible.removeIf(name -> !check.test(name));
+		return accessible;
 	}
 
 	@Override
